Native ads on the inner dashboard ignore the size, margins and gravity that each template sets on its root view. The view always ends up with the container's default layout params, so adjusting those root attributes in a template has no effect. The ad should be laid out as its template's root declares, for every layout style. Each style must keep selecting the same template as today, including the fallback for unknown styles.

Every branch of the `when` on `layoutStyle` calls `inflate` with a null parent and casts the result to `NativeAdView`. With no parent, `LayoutInflater` has nothing that can turn the root element's `layout_*` attributes into layout params, so it drops them. The view then reaches `frameLayout.addView(adView)` without params, and `FrameLayout` supplies its default, which is `MATCH_PARENT` in both directions with no margins and no gravity. Whatever a template says about its own outer size is therefore lost, whichever style is chosen.

The usual remedy is to pass `frameLayout` as the parent with `attachToRoot` set to false. The container then generates the params from the template's root attributes, and the view stays detached. Detachment matters because `populateAdView` should fill the view first, and only afterwards does `removeAllViews` clear the old child and `addView` put the new one in. Passing true would attach an unfilled template, and `inflate` would return the container instead of the template root, so the cast to `NativeAdView` would fail. Setting params by hand after inflation would also work, but it would copy into Kotlin the values that the templates already hold.

Making that correction in place would mean repeating the same two arguments in all fourteen branches, where one missed branch would leave a single style laid out differently from the rest. The branches differ only in the resource id, so I prefer to let the `when` return just the id from a private function and to inflate once. The explicit branches for 8 and 9 return the same layout as `else`, so they can fold into it. The comment about the fallback moves along with the mapping, and the header sentence that says the template is inflated without a parent has to change too.

Take `layoutStyle` 12 and suppose the root of `admob_nav_layout_small_banner_btn_down_3` declares a wrapped height and an 8dp margin. Today the view is added with `MATCH_PARENT` height and no margin, so it fills a container of fixed height from edge to edge. With the container as parent, it keeps its wrapped height and the 8dp margin. For -1, both the present `when` and the new function pick `admob_nav_layout_small_banner_4_cta`; only the layout params differ.

The visible consequence is that root attributes which had no effect until now start to count. A template whose root carries a leftover fixed height or margin will look different, so each of the templates should be checked on the inner dashboard. Each root also needs a width and a height, because generating params from attributes throws when either is missing; the templates probably have both, but that belongs in the same check. `NativeAdLoader` constructs this listener, and nothing it passes has to change.

A test should pin down the mapping for styles 1 to 13 and for an out-of-range value such as -1, since folding 8 and 9 into `else` relies on that equality. It should also inflate a template with a distinctive root margin, and assert that the margin appears in the child's layout params and that the container holds exactly one child afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles a native ad loaded for the inner dashboard with the same steps as the dashboard
  * listener. It keeps the ad in the shared NativeAdLoader.innerDashboardAd slot and takes no flag
- * of its own. The ad is stored, and a template picked by layoutStyle is inflated without a parent.
+ * of its own. The ad is stored, and a template picked by layoutStyle is inflated for the container.
  * The owner loader fills that view, and it is swapped into the container as its only child.
  */
 package app.nativead
@@ -25,24 +25,10 @@
         // still exists. The safe call skips this when no ad has loaded yet.
         NativeAdLoader.innerDashboardAd?.destroy()
         NativeAdLoader.innerDashboardAd = ad
-        // For example, layoutStyle 12 inflates btn_down_3, while 9 or -1 fall back to the 4_cta
-        // layout that style 8 also uses.
-        val adView = when (layoutStyle) {
-            1 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView
-            2 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView
-            3 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView
-            4 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView
-            5 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView
-            6 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView
-            7 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView
-            8 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            9 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            10 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_1, null) as NativeAdView
-            11 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_2, null) as NativeAdView
-            12 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_3, null) as NativeAdView
-            13 -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_btn_down_4, null) as NativeAdView
-            else -> LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-        }
+        // The container turns the template root's size, margins and gravity into layout params.
+        // With false the view stays detached until it has been filled.
+        val adView = LayoutInflater.from(activity)
+            .inflate(templateLayout(), frameLayout, false) as NativeAdView
 
         // The fourth argument is always false here, so this screen never passes a caller-chosen
         // value through.
@@ -50,4 +36,21 @@
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
     }
+
+    // For example, layoutStyle 12 picks btn_down_3, while 8, 9 and unknown values such as -1 all
+    // use the 4_cta layout.
+    private fun templateLayout(): Int = when (layoutStyle) {
+        1 -> R.layout.admob_nav_layout_small_banner
+        2 -> R.layout.admob_nav_layout_small_banner_2
+        3 -> R.layout.admob_nav_layout_small_banner_3
+        4 -> R.layout.admob_nav_layout_small_banner_4
+        5 -> R.layout.admob_nav_layout_small_banner_btn_down
+        6 -> R.layout.admob_nav_layout_small_banner_2_cta
+        7 -> R.layout.admob_nav_layout_small_banner_3_cta
+        10 -> R.layout.admob_nav_layout_small_banner_btn_down_1
+        11 -> R.layout.admob_nav_layout_small_banner_btn_down_2
+        12 -> R.layout.admob_nav_layout_small_banner_btn_down_3
+        13 -> R.layout.admob_nav_layout_small_banner_btn_down_4
+        else -> R.layout.admob_nav_layout_small_banner_4_cta
+    }
 }
